The dragging part of the offline scenario only covers one direction. The button is pushed past the top and to the right, then docks right. Nothing checks that the left and bottom edges also keep it on screen, or that it can dock on the left. Add cases for those sides so a one-sided clamp or docking rule cannot pass unnoticed.

At the end of the dragging section, the button is let go and idled for half a second. The test then computes `right` as the parent width minus the button width and asserts the button's x equals it. So what is pinned down is: clamping at the top, the button following the finger to the right, and docking to the right edge. The FloatLayout presumably clamps and docks with separate comparisons for each edge. A mistake on the left (a negative x allowed) or at the bottom (y running past the parent's height minus the button's height) would go untested. So would a docking rule that always snaps right.

I start from where the button is already docked right and continue the same scenario, rather than writing a separate test. Reaching a showing FloatLayout in offline mode takes the whole init, upgrade and switch sequence, which is costly. The button is docked there with the message hidden, a well-defined state to drag from.

Each drag needs a press, a move and a later release at the same finger point. To avoid repeating the arithmetic, I add a small helper next to `touch`. It presses 10 px into the view, moves the finger by a given offset, and returns the finger point, so the release lands exactly where the move ended. The existing drag stays as it is, so none of its checks change.

The first new case moves by minus twice the parent width and plus twice the parent height. That offset overshoots both edges wherever the button starts. Take parent width W, parent height H and button size w by h. The unclamped position would be about x − 2W and y + 2H. The clamp should give x = 0 and y = H − h, and the message should be hidden as in the drag above. After release and half a second of idling, x should still be 0, docked left rather than snapped back to the right.

The second case checks that docking picks the nearer side rather than the last edge touched. From x = 0 the button is moved right by W/4 with no vertical offset, so x becomes W/4 and y stays at H − h. Its centre lies at W/4 + w/2, which is left of W/2 as long as w < W/2, so on release it should dock left again (x = 0) with y unchanged. If the docking rule always went right, this would end at W − w and fail.

These are additions only; no existing assertion is dropped or loosened. The rest of the scenario afterwards rests only on the button existing, and probably not on which side it sits. The later offline-duration and restart steps go through the saved context and the service.

@@ -92,6 +92,15 @@
 
     static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Presses the view 10 px into it and moves the finger by (dx, dy); returns where the finger is, still down. */
+    static float[] drag(View view, float dx, float dy) {
+        float x = view.getX() + 10;
+        float y = view.getY() + 10;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        return new float[] {x + dx, y + dy};
     }
 
     @Test
@@ -158,6 +167,24 @@
         idleThenMessage(Duration.ofMillis(500));
         int right = ((View) button.getParent()).getWidth() - button.getWidth();
         assertEquals(right, button.getX(), 0f);
+        // dragged far past the left and the bottom: kept on screen, the message hidden; let go, it docks left
+        View parent = (View) button.getParent();
+        int bottom = parent.getHeight() - button.getHeight();
+        float[] finger = drag(button, -2f * parent.getWidth(), 2f * parent.getHeight());
+        assertEquals(0f, button.getX(), 0f);
+        assertEquals(bottom, button.getY(), 0f);
+        assertNull(message());
+        touch(button, MotionEvent.ACTION_UP, finger[0], finger[1]);
+        idleThenMessage(Duration.ofMillis(500));
+        assertEquals(0f, button.getX(), 0f);
+        assertEquals(bottom, button.getY(), 0f);
+        // moved a quarter of the way right it is still nearer the left: it docks left again
+        finger = drag(button, parent.getWidth() / 4f, 0);
+        assertEquals(parent.getWidth() / 4f, button.getX(), 0f);
+        touch(button, MotionEvent.ACTION_UP, finger[0], finger[1]);
+        idleThenMessage(Duration.ofMillis(500));
+        assertEquals(0f, button.getX(), 0f);
+        assertEquals(bottom, button.getY(), 0f);
 
         // offline for the whole limit as the saved context keeps it ((31 - 1) * 20 ticks of 3 s), then a
         // restart: after its first minute and the 20 ticks a restart skips, the failing probe suspends the app
